Content list entries arrive from the server's text protocol, and the parser stores each value as it comes. The converter that builds cache items runs movDetailType through Integer.valueOf. If the text around a value still carries a line break, tab or space, that conversion throws and the whole entry is lost. The same stray whitespace also corrupts the content, provider and video identifiers and the creation date that get copied into the cache. Values that are read as identifiers, numbers or dates should reach callers without surrounding whitespace. Free-text fields like the name should stay exactly as received.

Every setter in this class stores its argument unchanged, and the class comment says there are no checks. The protocol parser feeds each setter a `temp` string taken from the response text. Whether `temp` is trimmed before it gets here is probably up to the parser and still has to be checked. Nothing in this class protects against an element whose text carries indentation or a trailing newline. That happens readily with pretty-printed responses.

The sharpest failure is in the converter. It calls Integer.valueOf on getMovDetailType(). Integer.valueOf does not tolerate whitespace, so a value of "\n\t\t3\n" throws NumberFormatException today, even though the content type is plainly 3. The same raw strings are copied into cache items as content ID, CP ID and video ID. A trailing newline there makes the stored ID differ from the one used in any later lookup. Length and creation date are noted in this file as needing parsing before sorting or arithmetic, and they hit the same problem.

I want the fix to sit in this class, not in each consumer. It is the one type both the list and search tasks return, and RecommendDataItem extends it, so every producer and consumer benefits at once. Patching the converter's Integer.valueOf call would only fix that one call site. The IDs and dates would stay dirty for every other reader. Patching the parser would work only for that one parser, and the recommend path would probably still need the same care.

The scope is the machine-read fields only: contentId, sLength, cpId, movDetailType, huiJuVideoId and createDate. Name, type, category, source, area, issue, language and files are display or free text, and I leave them exactly as received. Trimming a title could be defensible, but nothing converts or matches those values, and this task does not ask for it. I also leave photoUrl and pubPlayPath alone. They are handed on verbatim and are a separate question.

The change itself is small. A private static helper returns null for null and value.trim() otherwise, and those six setters store the helper's result. Keeping null as null matters. The class comment promises fields are null until set, and a caller that explicitly passes null must still read back null. I do not turn blank strings into null. A caller that passes "" gets "" back as today, so nothing that currently compares against an empty value changes. The helper is private, so no public name changes and RecommendDataItem simply inherits the new setter behaviour.

Edge cases: String.trim strips only characters up to U+0020. That covers spaces, tabs, CR and LF, the whitespace a markup parser actually delivers. It does not strip the ideographic space U+3000. That is acceptable for numeric and identifier fields, where such a character would mean malformed data rather than formatting. A value that is all whitespace becomes "". Integer.valueOf("") still throws, as " " did before. So an empty movDetailType fails the same way it always has, and only the whitespace-padded valid case is rescued. Getters are untouched, so a value already stored clean reads identically.

Two comments become false and need correcting. The class header's "no checks" sentence must say which setters strip whitespace and that the rest store the value as given. The createDate/sLength note's "No setter enforces any format" stays true, but I extend it to say those setters only strip surrounding whitespace, so nobody mistakes the trimming for validation. The movDetailType comment about int conversion stays accurate as written.

A test should pin down four things. setMovDetailType("\n 3\t") followed by Integer.valueOf(getMovDetailType()) yields 3. setContentId(null) reads back null. setName("  A  ") reads back "  A  " unchanged. setLength("") reads back "". One case through RecommendDataItem would confirm the subclass picks up the same trimming.

@@ -1,7 +1,9 @@
 /*
- * Holds one entry of a content list as plain strings. Each field has a getter and setter pair with
- * no checks, so every field is null until set. ColumnContentClientTask and SearchClientTask return
- * their parsed results as lists typed with this class.
+ * Holds one entry of a content list as plain strings. Each field has a getter and setter pair, and
+ * every field is null until set. The setters of the identifier, type, length and date fields strip
+ * surrounding whitespace from the value; the other setters store the value exactly as given.
+ * ColumnContentClientTask and SearchClientTask return their parsed results as lists typed with
+ * this class.
  */
 package com.android.vgo4android.agreement.client.task;
 
@@ -29,7 +31,15 @@
 		return contentId;
 	}
 	public void setContentId(String contentId) {
-		this.contentId = contentId;
+		this.contentId = trimValue(contentId);
+	}
+	/**
+	 * Strips leading and trailing whitespace from a value read out of the protocol text, so that
+	 * identifiers, numbers and dates can be compared and converted. null stays null, so an unset
+	 * field stays unset.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
 	}
 	/**
 	 * Accessors drop the s prefix of the field names, so getName reads sName, getType reads sType
@@ -63,7 +73,7 @@
 		return sLength;
 	}
 	public void setLength(String sLength) {
-		this.sLength = sLength;
+		this.sLength = trimValue(sLength);
 	}
 	public String getArea() {
 		return sArea;
@@ -99,7 +109,7 @@
 		return cpId;
 	}
 	public void setCpId(String cpId) {
-		this.cpId = cpId;
+		this.cpId = trimValue(cpId);
 	}
 	public String getPubPlayPath() {
 		return pubPlayPath;
@@ -115,23 +125,23 @@
 		return movDetailType;
 	}
 	public void setMovDetailType(String movDetailType) {
-		this.movDetailType = movDetailType;
+		this.movDetailType = trimValue(movDetailType);
 	}
 	public String getHuiJuVideoId() {
 		return huiJuVideoId;
 	}
 	public void setHuiJuVideoId(String huiJuVideoId) {
-		this.huiJuVideoId = huiJuVideoId;
+		this.huiJuVideoId = trimValue(huiJuVideoId);
 	}
 	/**
 	 * createDate and sLength are strings too, so sorting or arithmetic on them needs parsing
-	 * first. No setter enforces any format.
+	 * first. Their setters only strip surrounding whitespace; no setter enforces any format.
 	 */
 	public String getCreateDate() {
 		return createDate;
 	}
 	public void setCreateDate(String createDate) {
-		this.createDate = createDate;
+		this.createDate = trimValue(createDate);
 	}
 
 
